The radar advection layer's time handling is harder to follow than it needs to be. The helper that informs the tile requester both works out a "past" time and pushes it, using a local named `approximateTime`. Meanwhile the frame-time hook has a parameter also named `approximateTime` that means something else: the requester's next time. The motion product type is a bare `3` explained only by a comment, and the motion-product check in product processing is an inline key comparison. The goal is clearer logic with no change in what the tile manager and requester receive, or in what order.

Today the layer finds its motion product in the constructor by calling `findIdentifierForType(3)`. A comment above the call explains that 3 is the precip motion U product type. The same identifier is then used in `processProduct` to decide whether incoming product info also has to reach the tile manager tagged with the motion type. Time handling goes through `updateTileRequesterWithNewTime`. It starts a local `approximateTime` at the exact time. If the exact time lies after the requested time, it replaces that local with `getTimeBefore(requestedTime)`, but only when that lookup is non-null. Finally it calls `tileRequester.updateCurrentTime(approximateTime, nextTime)`.

The awkwardness is mostly naming and structure rather than behaviour. `processNewFrameTime` receives a parameter called `approximateTime` and passes it as `nextTime`. Inside the helper, a different value also called `approximateTime` is what goes out as the current time. Someone reading the two methods side by side can easily think the frame's approximate time is the one being adjusted, when it is passed straight through untouched. The helper also mixes a pure decision with a side effect. That decision is which time the requester should see, and it depends only on `requestedTime`, `exactTime` and the layer's product times. The side effect is the call to the requester.

I want to split the decision into its own private method that returns a `long`, using early returns. If the exact time is not after the requested time, return it. Otherwise look up the time before the requested time and return it if present, falling back to the exact time. The worked example that sits in the current comment moves onto that method's documentation, since that is where it describes behaviour. The update helper then shrinks to a single call that passes the computed time and `nextTime` on. I keep the fallback as an explicit null check rather than a ternary mixing `long` and `Long`, so nobody has to reason about unboxing.

I considered going further and merging `processDisplayTime` and `processNewFrameTime`. Both call the requester helper and `setLoadingTime`. But the order differs. Display time sets the current and loading times before telling the requester, and frame time tells the requester first and only then sets the loading time. The comments in those methods call that order out deliberately. A shared helper would either have to take an ordering flag or quietly change one path, so I leave both bodies alone apart from the parameter name.

In `processNewFrameTime` I rename the parameter to `nextTime`, matching what the helper calls it. I also extend the comment to say that the frame's approximate time is what the requester treats as its next time. Parameter names in an override are not part of any caller's contract, so this is invisible outside the class. The builder only constructs the layer and never touches these hooks directly.

The bare `3` becomes a private static final `int` constant, with the explanation moved into its Javadoc. The constructor passes the constant to `findIdentifierForType` exactly where the literal was. An `int` works whether that method takes `int`, `long` or a boxed integer, since the literal being replaced is an `int` itself. The precondition message stays word for word. In `processProduct`, the inline `productKey.equals(motionIdentifier.getProductKey())` moves into a small `isMotionProduct` predicate. The call to `super.processProduct` still happens first, and `setProductInfo` still receives `motionIdentifier.getType()`.

The edge cases are the ones the current code already handles, and I keep them identical. First, exact time equal to the requested time: the old condition `exactTime > requestedTime` is false, so the exact time goes out. The new early return on `exactTime <= requestedTime` gives the same. Second, exact time before the requested time: same reasoning. Third, exact time after the requested time with no earlier product time: the old code left the local at the exact time, and the new method falls through to returning the exact time. The lookup `getTimeBefore` is still called only in the future-time case, so its call count does not change either.

Two examples with times 10, 20 and 30. A request for 25 that resolves to exact time 30 takes the future branch in both versions. `getTimeBefore(25)` gives 20, so the requester gets 20 as its current time, plus whatever `nextTime` was: null from the display path, the frame's approximate time from the frame path. A request for 5 that resolves to exact time 10 also takes the future branch, but `getTimeBefore(5)` is presumably null, so both versions hand 10 to the requester.

A test should pin those three cases on the extracted computation. The one I care most about is the future-with-no-earlier-time case, because it is the easiest to break with a careless ternary. It should also check that display time still calls `setCurrentTime` and `setLoadingTime` before `updateCurrentTime`, and that frame time calls `updateCurrentTime` before `setLoadingTime`. Finally, it should check that only product keys matching the motion identifier trigger the extra `setProductInfo` call.

@@ -21,6 +21,11 @@
  * @param <RendererT> the type of {@code TileRenderer} this layer uses.
  */
 public class RadarAdvectionLayer<RendererT extends RadarAdvectionRenderer> extends TileLayer<RendererT> {
+    /**
+     * The product type of the precip motion U data, which the layer requires for advection rendering.
+     */
+    private static final int PRECIP_MOTION_U_TYPE = 3;
+
     private final TileManager tileManager;
     private final TileRequester tileRequester;
     private final ProductIdentifier motionIdentifier;
@@ -32,26 +37,29 @@
         super(builder);
         this.tileManager = builder.getTileManager();
         this.tileRequester = builder.getTileRequester();
-        // 3 is the product type of the precip motion U data
-        this.motionIdentifier = getLayerProducts().findIdentifierForType(3);
+        this.motionIdentifier = getLayerProducts().findIdentifierForType(PRECIP_MOTION_U_TYPE);
         Preconditions.checkState(null != motionIdentifier, "no product added to layer that represents the precip motion U data type");
     }
 
     private void updateTileRequesterWithNewTime(long requestedTime, long exactTime, @Nullable Long nextTime) {
-        // Fix the time to be in the past for the requestor
-        long approximateTime = exactTime;
+        tileRequester.updateCurrentTime(findRequesterTime(requestedTime, exactTime), nextTime);
+    }
 
-        // A future exact time is swapped for the layer's previous time so the requester gets a
-        // past time. Example: times 10, 20, 30, requested 25, exact 30 gives 20. With no earlier
-        // time, the exact time is kept.
-        if (exactTime > requestedTime) {
-            Long beforeTime = getLayerProducts().getTimeBefore(requestedTime);
-            if (beforeTime != null) {
-                approximateTime = beforeTime;
-            }
+    /**
+     * Finds the time to hand to the tile requester, which should be in the past of the requested time.
+     * A future exact time is swapped for the layer's previous time. Example: times 10, 20, 30, requested 25,
+     * exact 30 gives 20. With no earlier time, the exact time is kept.
+     */
+    private long findRequesterTime(long requestedTime, long exactTime) {
+        if (exactTime <= requestedTime) {
+            return exactTime;
         }
 
-        tileRequester.updateCurrentTime(approximateTime, nextTime);
+        Long beforeTime = getLayerProducts().getTimeBefore(requestedTime);
+        if (beforeTime == null) {
+            return exactTime;
+        }
+        return beforeTime;
     }
 
     @Override
@@ -64,10 +72,10 @@
     }
 
     @Override
-    protected void processNewFrameTime(long requestedTime, long exactTime, @Nullable Long approximateTime) {
+    protected void processNewFrameTime(long requestedTime, long exactTime, @Nullable Long nextTime) {
         // Frame times update the requester and the loading time only; the current time is left
-        // alone.
-        updateTileRequesterWithNewTime(requestedTime, exactTime, approximateTime);
+        // alone. The frame's approximate time is what the requester treats as its next time.
+        updateTileRequesterWithNewTime(requestedTime, exactTime, nextTime);
         tileManager.setLoadingTime(exactTime, requestedTime);
     }
 
@@ -76,8 +84,12 @@
         super.processProduct(productInfo, productKey);
         // Motion product info also reaches the tile manager, tagged with the motion type, after
         // normal processing.
-        if (productKey.equals(motionIdentifier.getProductKey())) {
+        if (isMotionProduct(productKey)) {
             tileManager.setProductInfo(productInfo, motionIdentifier.getType());
         }
     }
+
+    private boolean isMotionProduct(ProductKey productKey) {
+        return productKey.equals(motionIdentifier.getProductKey());
+    }
 }
